Binding the chart card starts a separate background load every time, and nothing orders those loads. If the card is bound again while an earlier load is still running, the older load can finish last and leave the charts with outdated pressure or glucose lines. Loads belonging to one card should never overlap, and the most recently requested one should always be the last to run. A load that is still waiting when a newer one is requested may be skipped. Loading must stay off the caller's thread, separate cards must not hold each other up, and an idle card should not keep a thread alive.

At the end of bind() the holder builds a ChartLoader2 from itself, the two chart references and byte 3, wraps it in a new Thread and starts it. The comment there says as much: a new thread each time bind() is called. That keeps loading off the caller's thread, but it is also the whole of the coordination. Two calls to bind() on one holder give two threads that know nothing of each other, and the scheduler and the storage behind them decide which one ends first.

That matters because both loads have the same target. The loader gets this holder and both charts, and those charts are probably the same view objects on every bind, since they belong to the one card. Whichever load finishes last therefore probably decides what the user sees. Starting later gives the newer load no advantage, so the cause is a missing order between loads, not anything in how the charts are styled.

Take a first bind whose load needs 300 ms, and a second bind 100 ms later, perhaps after a new measurement, whose load needs 50 ms. Today the second load ends at 150 ms and the first at 300 ms, so the older reading is delivered last and stays until something binds the card again. With the loads in sequence, the first still ends at 300 ms, the second starts then and ends at about 350 ms, and the newer data is what remains. The cost is that the newer data arrives later than it could have, which I accept in exchange for the right final state.

I want one worker per holder, fed in bind order. A ThreadPoolExecutor with core and maximum size 1 gives exactly that: a load starts only when the previous one has returned. The alternative is a hand-written lock with a running flag and a pending slot. It would do the same job, but I would have to get the hand-over between finishing and enqueuing right myself, and also restore the flag when a load throws. The standard class already covers both, replacing a worker that dies from an exception.

An unbounded queue would be correct but wasteful. If the card is bound many times during one slow load, every intermediate load would run in turn only to be replaced at once. So I give the queue a capacity of one and use DiscardOldestPolicy. Add a third bind at 200 ms to the example: the first load is running and the second sits in the slot, so the second is removed and the third takes its place, starting at 300 ms. Today those three binds mean three threads. Afterwards they mean two loads on one thread, and the third request is the last to run.

Another route would be to stamp each load with a number and have the loader ignore its result when the number is out of date. That would let the newest data appear sooner, but the check has to sit where the result is applied, which is in ChartLoader2 and not here. It would also leave overlapping loads running. Ordering them at the point where they are started keeps the remedy in the holder, which is the class that knows when it is rebound.

The worker belongs to the instance and is not static. Different holders have different charts, so nothing requires order between them, and a shared worker would let one slow card delay the others. Worse, with a single waiting slot, one card's request could throw out another's. Per-holder workers raise the question of idle threads, because a holder has no obvious moment to shut one down. I let the core thread time out after 5 seconds without work, so a card that is not being bound ends up with no thread, and the next bind simply creates one.

The factory for the worker is static and captures nothing of the holder, so an idle thread does not keep the card's views reachable during those seconds. Within the worker, only a running or waiting load refers to the holder, as the load does today. The class stays compatible from outside: TYPE_CHART, which HealthMeasureClickListener and StatisticsLaunchListener read, keeps its value, and the constructor keeps its parameters. The header comment and the comment in bind() both describe the old thread start, so both need new wording.

Two assumptions about other code should be checked. The first is that ChartLoader2 does its loading inside run() and either applies the result there or posts it to the main thread from there; posts made in sequence are handled in sequence, so the order then holds through to the charts. If it handed work to yet another thread, ordering run() would not be enough. The second is that skipping a load that never started has no side effect anyone waits for, which is probably so for something that only fills charts.

A test should hold the first load open with a latch, bind twice more, and then release it. It should pin down that no two loads overlap, that the second request never runs, and that the third runs after the first. A second case should block one holder and show that another still loads. A third should wait past the idle time and bind again, to show that a fresh thread picks up the work.

@@ -3,8 +3,10 @@
  * and an add button for each. bind() needs a context and returns at once without one. It styles
  * each chart the layout contains and wires its card to a StatisticsLaunchListener and its button
  * to a HealthMeasureClickListener, with byte 0 for the pressure half and 1 for the glucose half.
- * It then starts a background ChartLoader2 for both charts. styleChart and createDataSet are
- * static helpers that give charts and data sets a bare, non-interactive look.
+ * It then queues a background ChartLoader2 for both charts. The loads of one holder run one at a
+ * time in the order of their bind() calls, and a load still waiting when a newer one arrives is
+ * dropped, so the newest load is always the last to run. styleChart and createDataSet are static
+ * helpers that give charts and data sets a bare, non-interactive look.
  */
 package unnamed;
 
@@ -17,9 +19,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ChartCardHolder extends BaseViewHolder {
     public static final int TYPE_CHART = 0;
+
+    /** Seconds an idle loader thread is kept before it ends, so a resting card holds no thread. */
+    private static final long LOADER_IDLE_SECONDS = 5;
+
+    /**
+     * Runs the chart loads of this holder. They all fill the charts of the same card, so they must
+     * not overtake each other. Every holder has its own executor, so separate cards still load in
+     * parallel and cannot drop each other's loads.
+     */
+    private final ThreadPoolExecutor chartLoads = newLoadExecutor();
 
     public ChartCardHolder(View view, WeakReference<Context> weakReference, ViewBinder viewBinder) {
         super(view, weakReference, viewBinder);
@@ -61,6 +76,24 @@
         return lineDataSet;
     }
 
+    /**
+     * One thread and one waiting slot. With a single thread, a load starts only after the one
+     * before it has finished. When the slot is taken, the waiting load is dropped in favour of the
+     * new one, because its result would be replaced right away. The core thread may time out, so
+     * the executor needs no shutdown when the card is no longer used.
+     */
+    private static ThreadPoolExecutor newLoadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                LOADER_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(1),
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     @Override // unnamed.BaseViewHolder
     public final void bind() {
         // Every listener built below takes the context, so without one nothing is bound.
@@ -84,8 +117,9 @@
             itemView.findViewById(R.id.buttonAddGlucose).setOnClickListener(new HealthMeasureClickListener(context, (byte) 1));
         }
         // The loader receives this holder and both chart references, either of which may be null.
-        // It runs on a new thread each time bind() is called, so loading stays off the caller's
-        // thread.
-        new Thread(new ChartLoader2(this, pressureChart, glucoseChart, (byte) 3)).start();
+        // bind() can be called again while an earlier load is still running. The new load then
+        // waits for that one to finish, so an older load never ends after a newer one. Loading
+        // stays off the caller's thread.
+        chartLoads.execute(new ChartLoader2(this, pressureChart, glucoseChart, (byte) 3));
     }
 }
